Automatic login can silently do nothing. When complete third-party credentials are stored for `Account_Sina` and the app id setting equals `YOUR_SINA_APP_ID`, `autoLogin` sends no request of any kind, so the caller's Handler gets no login reply and the user is left neither logged in nor refused. In that situation `autoLogin` should perform the default login, just as it does when no usable credentials are stored. Third-party login for every other account type, and for `Account_Sina` with any other app id, must stay as it is, and so must what `checkLogin` returns and sends.

The trouble sits between two decisions that do not know about each other. `autoLogin` asks `isHaveRealAccountInfo` for a type and, if it gets one, hands over to `autoThirdLogin`; only a null type leads to `HttpHelper.defaultLogin`. `autoThirdLogin` then makes its own check, and for `Account_Sina` with an app id equal to `YOUR_SINA_APP_ID` it enters an empty branch. By then `autoLogin` has already passed over the default login, and since `autoThirdLogin` returns void it never learns that nothing went out. The existing comment even states the result: `autoLogin` also sends nothing in that case.

Take stored credentials of type `Account_Sina`, with a positive user id, a token and an open id, and the app id setting at `YOUR_SINA_APP_ID`. Under the present lines `type` is non-null, `autoThirdLogin` is called, the empty branch is taken, and neither `HttpHelper.login` nor `HttpHelper.defaultLogin` runs. With the new condition `type` is still non-null but `canRequestThirdLogin` returns false, so the else branch runs and `HttpHelper.defaultLogin(mHandler)` goes out. If the app id is `12345` instead, the helper returns true and `HttpHelper.login` is called with the same type, open id, token and expire time as today.

The question "can a request be sent for this type" has to be answered before `autoLogin` picks a branch, so I put it in a small private method and ask it there. Having `autoThirdLogin` return a boolean, with `autoLogin` falling back when it gets false, would also work. But the rule would then still be written out twice, once in `checkLogin` and once in `autoThirdLogin`, and the sending method would keep mixing a decision with the sending. Two copies of one condition, each with its own consequence, are what let this gap go unnoticed.

Another tempting place is `isHaveRealAccountInfo`, which could return null for this combination. I leave it alone. It is public, so other code may well use it to ask whether a real account is stored, and that answer should not change because a request cannot be sent. The stored credentials are still complete; it is only the third-party request that is unavailable. Keeping the two questions apart also leaves the stored settings untouched, so if the app id later changes, the next automatic login can use those credentials again.

`checkLogin` needs the same rule but a different outcome. Today it returns true without sending anything for the unavailable combination, and that stays: `isLogin` starts as true, and the block that compares the stored type with the requested one is entered only when `canRequestThirdLogin` says yes. The branch that assigned true again has no further purpose. I do not add a default login there, because the method reports to its caller through the boolean, and a request the caller does not expect would be a new side effect.

With both callers asking first, `autoThirdLogin` can simply read the three settings and call `HttpHelper.login`. It is private, so nobody outside the class can reach it without the check. The comment about repeating the condition goes away with the condition, and the class comment gains a clause saying that `autoLogin` uses stored credentials only when a request can be sent for their type.

Null needs a moment's thought. `autoLogin` tests for null before calling the helper, so a missing type still goes straight to the default login. In `checkLogin` a null requested type does not equal `Account_Sina`, so it goes on to the comparison as it does now. The helper reads the app id only for `Account_Sina`, the same order of evaluation as the old conditions. One thing I still have to check is whether the reply to a default login overwrites the stored third-party settings; that handling probably lives with the Handler or `HttpHelper`.

A test should pin down four cases with complete stored credentials or none. `Account_Sina` with `YOUR_SINA_APP_ID` gives exactly one default login from `autoLogin` and no third-party login. `Account_Sina` with another app id gives one third-party login and no default one, and so does a different account type whatever the app id is. With nothing stored, the default login goes out as before. For `checkLogin`, the first combination must still return true and send nothing.

@@ -2,7 +2,8 @@
  * Chooses between a third-party login using stored credentials and the default login, and clears
  * login state on logout. Every path reads credentials from the engine settings and sends requests
  * through HttpHelper with the caller's Handler. Stored credentials count only when
- * isHaveRealAccountInfo finds a positive user id, an account type, a token and an open id.
+ * isHaveRealAccountInfo finds a positive user id, an account type, a token and an open id, and
+ * autoLogin uses them only when a login request can be sent for their account type.
  */
 package com.seldaro.yxgl.data;
 
@@ -22,7 +23,9 @@
 			return;
 		}
 		CSProto.eThirdType type = isHaveRealAccountInfo();
-		if (type != null) {
+		// Stored credentials whose type cannot be requested also lead to the default login, so that
+		// one login request is always sent from here.
+		if (type != null && canRequestThirdLogin(type)) {
 			autoThirdLogin(type, mHandler);
 		} else {
 			HttpHelper.defaultLogin(mHandler);
@@ -31,11 +34,9 @@
 
 	public static boolean checkLogin(CSProto.eThirdType type, Handler mHandler){
 		boolean isLogin = true;
-		// For the Sina type with the app id setting equal to that literal, true is returned and no
-		// request is sent.
-		if (type  == CSProto.eThirdType.Account_Sina && AppEngine.getInstance().getSettings().getSinaAppId().equals("YOUR_SINA_APP_ID")) {
-			isLogin =true;
-		}else{
+		// When no third-party request can be sent for the type, true is returned and nothing is
+		// sent.
+		if (canRequestThirdLogin(type)) {
 			// False is returned only when the stored account type matches the requested one, in
 			// which case an automatic third-party login has already been sent.
 			CSProto.eThirdType type1 = isHaveRealAccountInfo();
@@ -60,15 +61,22 @@
 	 * 真实登录的时候调用
 	 */
 	private static void autoThirdLogin(CSProto.eThirdType type, Handler mHandler){
-		// This repeats the Sina app id check from checkLogin, so autoLogin also sends nothing in
-		// that case.
-		if (type  == CSProto.eThirdType.Account_Sina && AppEngine.getInstance().getSettings().getSinaAppId().equals("YOUR_SINA_APP_ID")) {
-		}else{
-			String accessToken = AppEngine.getInstance().getSettings().getAccessToken();
-			String openId = AppEngine.getInstance().getSettings().getOpenId();
-			int expireTime = AppEngine.getInstance().getSettings().getExpireTime();
-			HttpHelper.login(mHandler, type, openId, accessToken, expireTime);
+		// Callers check canRequestThirdLogin first, so a request is always sent here.
+		String accessToken = AppEngine.getInstance().getSettings().getAccessToken();
+		String openId = AppEngine.getInstance().getSettings().getOpenId();
+		int expireTime = AppEngine.getInstance().getSettings().getExpireTime();
+		HttpHelper.login(mHandler, type, openId, accessToken, expireTime);
+	}
+
+	/**
+	 * Tells whether a third-party login request can be sent for the type. This is false only for
+	 * the Sina type with the app id setting equal to the literal below.
+	 */
+	private static boolean canRequestThirdLogin(CSProto.eThirdType type){
+		if (type != CSProto.eThirdType.Account_Sina) {
+			return true;
 		}
+		return !AppEngine.getInstance().getSettings().getSinaAppId().equals("YOUR_SINA_APP_ID");
 	}
 
 	public static CSProto.eThirdType isHaveRealAccountInfo(){
